The pause row always offers a live switch. A screen that cannot accept a change right now, for instance because the profile is not available yet, can only hide the row or let the user flip it anyway.

A caller should be able to lock the row. The row then stays in place and keeps following the shared paused state, but it ignores taps and its title and explanation look inactive. The caller may also supply a short text saying why, shown only while the row is locked. Screens that ask for none of this must look and behave as before.

Today the row has one mode. The Switch takes its position from pausedState.value and passes every tap to a PauseToggleHandler, and nothing in the constructor lets a caller say that a tap should not count. The constructor itself hints at when that matters: userProfile and analyticsViewModel are both nullable, so the row can be drawn while there is no profile to work with. What the handler does with a null profile is its own business and would have to be checked there, but the screen has no means of showing that the setting is unavailable.

The need is therefore a display state, and it belongs to the row. I could derive it from userProfile == null, which would require no new parameter. I decide against that, because it would change what existing screens show whenever they pass null, and because a missing profile is only one reason to lock; a request still under way is another. The caller knows the reason, so the caller should decide.

I add two trailing constructor parameters, enabled with a default of true and disabledNote with a default of null. One nullable text that both locks and explains would be more compact, but it would force a caller who wants a brief lock during loading to invent a sentence, or to pass an empty string that leaves a blank line. With two values the lock works alone and the note stays optional. PauseSectionHost builds this class with five positional arguments, and because the new parameters come last and have defaults, that call compiles unchanged and gets an unlocked row.

For the lock itself I pass enabled to the Switch instead of swapping the handler for an empty one. An empty handler would still let the control react to touch and present itself as usable, also to accessibility services. A disabled Switch refuses the input and reports its state. The colours need no extra work: SwitchDefaults.colors derives its disabled colours from the checked and unchecked ones when they are not given, so the four colours chosen here carry over in faded form.

The texts do need work, since a greyed switch beside a full-strength title looks half finished. I fade the title and explanation with an alpha modifier set to ContentAlpha.disabled, the library's own value for inactive content. Changing the text colour would mean knowing what colour cardTitle and footnote resolve to, whereas alpha works on top of whatever they use. The note is not faded, because it is the one text the user needs to read at that moment.

The note must obey the same width limit as the explanation, or a long reason would push against the switch, which is exactly what the 70% rule prevents. I compute that width modifier once and use it for both texts, so the two cannot drift apart. The comment about the limit moves with it and now speaks of the texts under the title. The note also gets a small top padding so it does not read as the last line of the explanation.

Take availableWidth 400 and pausedState true with the five present arguments. The present lines give an explanation capped at 280 dp and a checked switch that answers taps. The new lines give the same: enabled is true, the alpha is 1f, the cap is still 280 dp and no note is composed. Now add enabled = false and a disabledNote of "Available once your profile has loaded". The switch is still checked but a tap never reaches the handler, so pausedState stays true; title and explanation are drawn at 0.38 alpha, and the note appears beneath them, also limited to 280 dp.

Two combinations deserve care. If a note is passed while the row is enabled, it stays hidden, so a caller can pass a constant text and vary only the flag. If pausedState changes from elsewhere while the row is locked, the switch still moves, because checked keeps reading that state; the lock blocks the user, not the truth. The comment above the switch should say so, and the class documentation should describe both parameters.

A Compose UI test should pin down four things: with the defaults, a click reaches the handler and no note exists; with enabled false, the switch reports itself as not enabled and a click leaves pausedState alone; the note exists only when the row is locked and a text is given; and writing to pausedState while locked still changes the shown position. The faded look is better judged in a preview than asserted.

@@ -2,7 +2,8 @@
  * Draws one row of the settings screen: a title and explanation on the left, and a switch on the
  * right. The switch is bound to a shared boolean state. Flipping it hands the new value to a
  * PauseToggleHandler, which updates that state and the profile. The width passed in limits how
- * wide the explanation can grow.
+ * wide the explanation can grow. A caller can also lock the row: it then stays on screen, dimmed
+ * and deaf to taps, and may carry a short note saying why the setting cannot be changed.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,13 +35,19 @@
 /**
  * The handler also receives userProfile, analyticsViewModel and loggedInUserViewModel, which are
  * used only when the switch changes.
+ *
+ * Setting enabled to false locks the row: the switch still follows pausedState, but the user
+ * cannot flip it. disabledNote is an optional text that tells the user why. It is shown under the
+ * explanation while the row is locked and ignored otherwise.
  */
 class PauseSectionContent(
     val availableWidth: Float,
     val pausedState: MutableState<Boolean>,
     val userProfile: UserProfile?,
     val analyticsViewModel: AnalyticsViewModel?,
-    val loggedInUserViewModel: LoggedInUserViewModel
+    val loggedInUserViewModel: LoggedInUserViewModel,
+    val enabled: Boolean = true,
+    val disabledNote: String? = null
 ) {
     @Composable
     fun Content() {
@@ -47,18 +56,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
+                // A locked row fades its title and explanation to match the disabled switch.
+                val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+                // The texts under the title may take up at most 70% of availableWidth. For example,
+                // 400 gives a limit of 280 dp, so they wrap before they can crowd the switch.
+                val limitedWidth = Modifier.widthIn(max = (availableWidth * 0.7f).dp)
+
                 Text(
                     text = stringResource(R.string.PAUSE),
+                    modifier = Modifier.alpha(textAlpha),
                     style = AppTypography.cardTitle
                 )
 
-                // The explanation may take up at most 70% of availableWidth. For example, 400
-                // gives a limit of 280 dp, so the text wraps before it can crowd the switch.
                 Text(
                     text = stringResource(R.string.PAUSE_ACCOUNT_EXPLANATION),
-                    modifier = Modifier.widthIn(max = (availableWidth * 0.7f).dp),
+                    modifier = limitedWidth.alpha(textAlpha),
                     style = AppTypography.footnote
                 )
+
+                // The note is not faded: while the row is locked, it is the text the user needs.
+                if (!enabled && disabledNote != null) {
+                    Text(
+                        text = disabledNote,
+                        modifier = limitedWidth.padding(top = 4.dp),
+                        style = AppTypography.footnote
+                    )
+                }
             }
 
             // Inside the Row, this weighted spacer takes all space the two columns leave over,
@@ -67,10 +91,12 @@
             Column {
                 // Each recomposition creates a new handler with the current constructor values.
                 // The checked position is read from pausedState, so the switch only moves once the
-                // handler has written to that state.
+                // handler has written to that state. A locked switch never calls the handler, but it
+                // still moves when pausedState is changed from elsewhere.
                 Switch(
                     checked = pausedState.value,
                     onCheckedChange = PauseToggleHandler(pausedState, userProfile, analyticsViewModel, loggedInUserViewModel),
+                    enabled = enabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
                         checkedTrackColor = MaterialTheme.colors.primary,
